The group channel info test only looks at what the app's own screens show. After a member is picked it waits for the count to reach 4, and after the rename it waits for the new name on the chat list. A person who is counted but has no row, or a change that never reaches the chat service, could still pass. One of the three starting members is never looked for either. The test should confirm that every member is listed before and after the addition, that a typed name is not stored until it is saved, and that another client sees both results.

The test sets up `night-shift` from member clients, opens its info screen, picks one more user and renames the channel. Each result is judged by a text in the app: `await("4 members")` for the new member and `await("Night shift B")` for the rename. Both are worth keeping, but they say only that the screens look right. Other people in the channel depend on what the chat service holds, and nothing in these checks asks the service.

The screen checks also have gaps of their own. The channel is created with `usr-anna` and `usr-chloe` besides the creator, yet the `containsAll` list names only two of the three people. If the row for `usr-chloe` disappeared while the header still said "3 members", the assertion would pass. The same happens after the picker: a header that says "4 members" above a list of three rows is accepted, because the count is the only thing awaited there.

I want to close these gaps inside the existing scenario instead of writing a second test. The scenario already passes through the states that matter, and a second one would have to repeat the whole setup and navigation. It would also raise the question of whether two tests can share the `stream3-info` key and the `night-shift` id, which I would have to check first.

For the service side, I keep the client that `chatMember` returns for `usr-anna` and let it call `watch()` on the channel. Its answer is a `Channel` with a name and members, so no new request type is needed. The `bram` client would also work, but it created the channel, and a read by a member who has done nothing to the channel is closer to what the rest of the group sees. A small `assertStored` helper compares the name and the member names. It sorts both lists, because the order of members is not part of the promise, and it does not turn them into sets, because a member stored twice should fail.

I read the service at two moments. The first is after "Night shift B" is typed and before Save is tapped. At that point the stored name must still be "Night shift", while the picked user must already be among four members. The second is after the chat list shows the new name, when the stored name must be "Night shift B" with the same four members. Together they show that the rename does not cost the channel a member. The first read is immediate, so it would not catch a screen that sends the name some time after typing, but it does catch one that has already stored it.

Timing needs some care. Adding a member and saving a name are probably asynchronous in the app, so each service read comes after an `await` on the matching screen text. If those texts come from the service's answers, as I expect, the stored channel is up to date by then. The count and the rows may not arrive together, so I also wait for the picked user's name before I read the texts of the info screen again.

Two negative checks make the positive ones mean more. Before the picker opens, the info texts must not contain the picked user, otherwise finding that name later would prove nothing. After going back, the chat list must not contain a text equal to "Night shift", so a list that shows both the old and the new entry fails. `contains` on the collection compares whole elements, so "Night shift B" does not count as a match for the old name.

As an example, take an app that updates its own state on Save but never sends the name. The list shows "Night shift B" and the present test passes. With the second read, `assertStored` expects "Night shift B", gets "Night shift" and fails. As another example, take info texts with "Night shift", "3 members", "Owner" and only the two names checked today. The present assertion accepts them, while the new one fails because the name of `usr-chloe` is absent, and the message prints the texts that were found.

No present check becomes weaker: the count, the Owner mark, the names and both awaited texts all stay. The comment at the top describes how each result is checked, so it has to mention the row and the read through the second client. What I still have to verify is that the info screen shows `usr-chloe` by full name like the other two, and that the test's chat service returns members in its answer to `watch()`.

@@ -2,8 +2,9 @@
  * Builds the channel from other members' own chat clients before the app launches, then drives the
  * app's chat tab to that channel's info screen. Every chatMember call here uses the same key, so
  * all the clients reach the same chat service. The info screen's texts are read from the window's
- * views, the member picker's result is checked through the member count, and the rename is checked
- * on the chat list after going back.
+ * views. The member picker's result is checked through the member count and the new member's row,
+ * and the rename is checked on the chat list after going back. Both are also read back from the
+ * chat service through a member's own client, so a change that only the app shows does not pass.
  */
 package com.vallelix.feature.stream.chat
 
@@ -19,8 +20,11 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import com.vallelix.start.AppStart
+import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.Message
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +41,8 @@
     fun groupInfoListsMembersAddsOneAndRenamesTheChannel() {
         // Each call connects a client and sets the user's name on the chat service, so the screens
         // can show names for these ids.
-        chatMember("stream3-info", "usr-anna", "Anna de Vries")
+        // The first client is kept to read the channel back from the service later.
+        val anna = chatMember("stream3-info", "usr-anna", "Anna de Vries")
         chatMember("stream3-info", "usr-chloe", "Chloé Martin")
         val bram = chatMember("stream3-info", "usr-bram", "Bram Jansen")
         // The creator makes the channel night-shift with the other two as members and the name
@@ -58,7 +63,10 @@
         val info = start.texts(activity.window.decorView)
         // 3 members counts the creator and the two members added at creation; Owner marks the
         // creator's row.
-        assertTrue(info.toString(), info.containsAll(listOf("Night shift", "3 members", "Anna de Vries", "Bram Jansen", "Owner")))
+        val members = listOf("Anna de Vries", "Bram Jansen", "Chloé Martin")
+        assertTrue(info.toString(), info.containsAll(members + listOf("Night shift", "3 members", "Owner")))
+        // The user picked below has no row yet, so finding one later means the picker added it.
+        assertFalse(info.toString(), info.contains("Dev Patel"))
 
         // Add members: the picker hands the chosen user back to the info screen, which adds them to the channel.
         compose.onNode(hasText("Add members") and hasClickAction()).performClick()
@@ -71,6 +79,11 @@
         compose.onNode(done).performClick()
         // 4 members is the three from before plus the one picked.
         await("4 members")
+        // The picked user gets a row too, and the three from before keep theirs.
+        await("Dev Patel")
+        val allFour = members + "Dev Patel"
+        val grown = start.texts(activity.window.decorView)
+        assertTrue(grown.toString(), grown.containsAll(allFour))
 
         // The name field is the editable node holding Night shift. Clearing it first makes the
         // input replace the old name instead of adding to it.
@@ -78,9 +91,24 @@
         // Once cleared, the field no longer matches hasText("Night shift"), so it is found as the
         // only node with a set-text action.
         compose.onNode(hasSetTextAction()).performTextInput("Night shift B")
+        // Before Save the service already has the new member, but still the old name.
+        assertStored(anna.channel(channel.cid).watch().execute().getOrThrow(), "Night shift", allFour)
         compose.onNode(hasText("Save") and hasClickAction()).performClick()
         compose.onNode(hasContentDescription("Back") and hasClickAction()).performClick()
-        // Back on the chat list, under its new name.
+        // Back on the chat list, under its new name and no longer under the old one.
         await("Night shift B")
+        val list = start.texts(activity.window.decorView)
+        assertFalse(list.toString(), list.contains("Night shift"))
+        // The saved name has reached the service, and the rename has kept all the members.
+        assertStored(anna.channel(channel.cid).watch().execute().getOrThrow(), "Night shift B", allFour)
+    }
+
+    /**
+     * Checks the channel as the chat service answered it: its name and its members' names. The
+     * order of the members does not matter, but a member stored twice fails.
+     */
+    private fun assertStored(stored: Channel, name: String, members: List<String>) {
+        assertEquals(name, stored.name)
+        assertEquals(members.sorted(), stored.members.map { it.user.name }.sorted())
     }
 }
